Code that watches a notification through getNotificationStream only learns that it has gone when someone calls cancel or the user taps the close icon. If the user swipes it away or clears the shade, or the app calls cancelAll, the stream stays silent and the watcher goes on believing the notification is showing. Please make the stream report these removals too, as ordinary removals of type CANCEL, so that CLICK_CLOSE_ICON still means only the close icon. cancelAll should report only what it really takes down. cancel itself should behave exactly as it does now.

The stream returned by getNotificationStream is a filter by id over one subject, so what a subscriber learns depends entirely on who calls onNext on that subject. At present that happens in one place, the two-argument cancel, which takes the notification down and then emits an event with removed set to true. The close broadcast reaches the subject through that same method, passing CLICK_CLOSE_ICON.

That leaves two ways for a notification to disappear without an event. cancelAll goes straight to the system service, and its own comment admits that it emits nothing. A swipe is worse, because the class never hears of it: the builder in sendNotification sets ongoing, silent, auto-cancel and show-when, and a content intent when there is an action, but asks for no callback when the user dismisses the notification.

This matters because the stream is used to follow a long-lived notification. The FM service subscribes with its live notification id, and also sends and cancels through this class. A notification that is not ongoing can be swiped away on any version, and recent Android versions let users dismiss many ongoing ones too, so a watcher can easily hold a stale picture.

For the swipe, the platform already offers the right hook: a delete intent, sent when the user clears the notification from the shade. I point it at a broadcast and let the receiver this class already registers pick it up under a third action. That receiver is registered before notify, so the callback has somewhere to land from the first post. The alternative, comparing the active notifications from time to time, would need a timer and would still report late.

The pending intent needs care. Extras do not count when the system decides whether two pending intents are the same, so with a fixed request code notifications 7 and 8 would share one intent and both swipes would report whichever id was written last. Using the notification id as the request code keeps them apart. The intent is limited to the app's own package and is immutable, since nothing has to fill it in later.

I set the delete intent before the style is applied. Styles receive the builder and can set what they like on it, so one that already installs its own delete intent keeps it, and its swipes then do not reach the stream through this path. Probably none does, but that is worth checking in the style classes.

The next question is which removal type a swipe carries. The types I know from this code are CANCEL and CLICK_CLOSE_ICON, and the second would be a false statement, since no icon was clicked and a subscriber may well react to it by stopping something. CANCEL is what subscribers already receive whenever code calls cancel with only an id, so they must cope with it today. A dedicated swipe type would mean widening an enum that other code may switch over, which I prefer to leave for a separate decision.

A swipe must not go through cancel, even though that would be shorter. The notification is already gone, and the broadcast arrives slightly later. If the app has posted the same id again in between, calling cancel would take down the new notification. So the handler only emits, and first checks whether the id is showing again; if it is, it stays quiet, because the watcher's belief that the notification is up is correct.

For cancelAll I have to know which ids are involved. I could keep a set of ids filled in sendNotification, but such a set goes stale: it is empty after a process restart while notifications are still up, and it would have to be corrected on every path by which they vanish. Asking the system for the active notifications avoids that state. They are read before the cancel, since afterwards the list is no longer useful, and the events follow the cancel, in the same order as in cancel.

Two kinds of entry in that list have to be skipped. This class posts without a tag, so a tagged entry belongs to somebody else, and its id may coincide with one being watched here. Notifications attached to a running foreground service survive cancelAll, so reporting them as removed would be wrong. The check for a reposted id also ignores tagged entries, but it does count foreground ones, because there the only question is whether something is visible.

Take notifications 7 and 8 showing, plus 9 belonging to a foreground service. Today cancelAll clears 7 and 8 and all three streams stay silent. With the change, the stream for 7 gets one event with id 7, removed true and type CANCEL, the stream for 8 gets its own, and the one for 9 gets nothing. If nothing is showing, cancelAll emits nothing at all.

Now take a swipe on 7 alone. Today no broadcast is sent from what this class sets up, and the subscriber to 7 sees nothing. With the change the dismiss broadcast carries 7, the handler finds no untagged 7 among the active notifications, and the subscriber gets the same CANCEL event. If 7 has been posted again by then, no event goes out. A close-icon tap still passes through cancel with CLICK_CLOSE_ICON, and cancel still emits even when no such notification was showing.

One path remains outside this: a notification with auto-cancel that disappears because the user taps it. The platform probably does not send the delete intent in that case, and the content intent comes ready-made from the config's action, so this class cannot attach the id to it reliably. A swipe after the process has died is also unheard, which is harmless, since its subscribers died with it. Swipe events arrive on the thread of the receiver, just as close clicks do, and cancelAll emits on its caller's thread, as cancel does.

Tests should pin down that cancelAll emits exactly one event per untagged, non-foreground notification and none when the shade is empty; that a dismiss broadcast yields a single CANCEL event for its own id and not for a neighbour's; that the same broadcast yields none once the id has been posted again, and leaves the new notification up; and that two notifications with different ids get distinct delete intents. A case for cancel on an absent id is worth having as well, so that the unconditional event there is not lost by accident. The comments that describe cancelAll, the stream and the receiver have to follow, since each currently describes the narrower behaviour.

@@ -1,20 +1,23 @@
 /*
  * Posts, cancels and routes notifications, working on the context from AppContextHolder.
  * sendNotification creates the channel, builds the notification from a NotificationConfig and its
- * style, and on first use registers one receiver for the close and jump broadcasts. Close clicks
- * and cancel calls both post a NotificationEvent to a subject that getNotificationStream filters
- * by id. Jump clicks go to the registered controllers.
+ * style, and on first use registers one receiver for the close, dismiss and jump broadcasts. Close
+ * clicks, swipes, cancel and cancelAll all post a NotificationEvent to a subject that
+ * getNotificationStream filters by id. Jump clicks go to the registered controllers.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -37,6 +40,11 @@
 public class NotificationManager2 {
 
     private static final NotificationManager2 INSTANCE = new NotificationManager2();
+
+    /**
+     * Sent by the system when the user swipes a notification away or clears the shade.
+     */
+    private static final String ACTION_DISMISS = NotificationManager2.class.getName() + ".DISMISS";
 
     /**
      * Kept in the order they were added; every one that allows JUMP sees each jump click.
@@ -78,17 +86,54 @@
     }
 
     /**
-     * Emits no NotificationEvent, unlike cancel.
+     * Emits one CANCEL event for each notification it takes down, so none when nothing is showing,
+     * unlike cancel.
      */
     public void cancelAll() {
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Read before cancelling, while the system still lists them.
+        List<Integer> ids = getCancelableIds();
+        manager().cancelAll();
+        for (int id : ids) {
+            postRemoved(id, NotificationRemoveType.CANCEL);
+        }
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** cancelAll 会移除的通知 id */
+    private List<Integer> getCancelableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            // The system keeps the notification of a running foreground service on cancelAll.
+            boolean foreground = (shown.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+            // sendNotification posts without a tag, so a tagged one is not ours.
+            if (shown.getTag() == null && !foreground) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isShowing(int id) {
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addController(NotificationController controller) {
         controllers.add(controller);
     }
 
-    /** 某条通知的事件 (移除) */
+    /**
+     * 某条通知的事件 (移除): 点击关闭图标, 划掉, cancel, cancelAll
+     * <p>
+     * A swipe and cancelAll come as CANCEL; a click on the close icon comes as CLICK_CLOSE_ICON.
+     */
     public Observable<NotificationEvent> getNotificationStream(int id) {
         return events.filter(event -> event.getId() == id);
     }
@@ -106,7 +151,9 @@
                 .setOngoing(config.isOngoing())
                 .setSilent(!config.isSound())
                 .setAutoCancel(config.isAutoCancel())
-                .setShowWhen(config.isShowWhen());
+                .setShowWhen(config.isShowWhen())
+                // Set before the style is applied, so a style with its own delete intent keeps it.
+                .setDeleteIntent(createDismissIntent(context, config.getId()));
         if (config.getAction() != null) {
             builder.setContentIntent(config.getAction().getContentIntent());
         }
@@ -120,13 +167,35 @@
     }
 
     public void cancel(int id, NotificationRemoveType removeType) {
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-        // removed is always true here, and the event fires even if no such notification was
-        // showing.
+        manager().cancel(id);
+        // The event fires even if no such notification was showing.
+        postRemoved(id, removeType);
+    }
+
+    private void postRemoved(int id, NotificationRemoveType removeType) {
+        // removed is always true here; posting a notification emits no event.
         events.onNext(new NotificationEvent(id, true, removeType));
     }
 
-    /** 通知上的关闭与跳转点击 (NotificationIntentHelper 的广播) */
+    /** 划掉通知时由系统发出的广播 */
+    private PendingIntent createDismissIntent(Context context, int id) {
+        Intent intent = new Intent(ACTION_DISMISS)
+                .setPackage(context.getPackageName())
+                .putExtra(NotificationIntentHelper.KEY_ID, id);
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void onDismissed(int id) {
+        // The broadcast arrives after the swipe. If the id has been posted again by then, the new
+        // notification is showing and must be neither cancelled nor reported as removed.
+        if (!isShowing(id)) {
+            postRemoved(id, NotificationRemoveType.CANCEL);
+        }
+    }
+
+    /** 通知上的关闭与跳转点击 (NotificationIntentHelper 的广播), 以及划掉 (ACTION_DISMISS) */
     private synchronized void registerClickReceiver(Context context) {
         // Checked under the lock, so concurrent first sends register only one receiver.
         if (clickReceiver != null) {
@@ -138,6 +207,10 @@
                 if (NotificationIntentHelper.ACTION_CLOSE.equals(intent.getAction())) {
                     // A missing id extra reads as 0.
                     cancel(intent.getIntExtra(NotificationIntentHelper.KEY_ID, 0), NotificationRemoveType.CLICK_CLOSE_ICON);
+                    return;
+                }
+                if (ACTION_DISMISS.equals(intent.getAction())) {
+                    onDismissed(intent.getIntExtra(NotificationIntentHelper.KEY_ID, 0));
                     return;
                 }
                 for (NotificationController controller : controllers) {
@@ -149,6 +222,7 @@
         };
         IntentFilter filter = new IntentFilter(NotificationIntentHelper.ACTION_CLOSE);
         filter.addAction(NotificationIntentHelper.ACTION_JUMP);
+        filter.addAction(ACTION_DISMISS);
         // Not exported, so only broadcasts sent from inside the app reach it.
         ContextCompat.registerReceiver(context, clickReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
